Today the only way to build this screen lambda is the two-int constructor, and every int it accepts picks some screen. A typo, a stale index or a negative value never fails. It quietly renders the coupon redeem sheet content, so a wrong screen can reach users unnoticed. Callers also have nothing but bare numbers to say which screen they mean. I would like named values for the thirteen screens and a way to build the lambda that rejects an unknown index up front. The existing constructor should keep its current lenient behaviour for code that relies on it.

The class holds two ints, screenIndex and changedFlags, and its invoke method switches on screenIndex. Cases 0 through 11 each call one composable. The default branch calls CouponRedeemBottomSheetContent, and the comment there spells out the consequence: 12 and every other value, negatives included, land in that branch instead of throwing. The constructor javadoc names the other hazard. Flags come first and the index second, and swapping them silently picks another screen because every int selects some branch.

The cause is simple. Nothing between building the object and drawing the screen ever asks whether the index means anything. The switch is the first place the index is read, and its default is a real screen, not an error. By the time a wrong index shows up it has already rendered something plausible. The numbers themselves carry no meaning either. A caller writing 7 has to know that 7 is the full last-seven-days sheet and 8 is only its content, and the switch inside invoke is the only record of that.

I want two things that work together. The first is a set of public static final int constants, one per screen, plus a count of thirteen. They give callers a name to write instead of a digit, and they give the class a single range to check against. The second is a static factory, forScreen, that takes the index first and the flags second, matching the names it checks. It throws IllegalArgumentException when the index falls outside zero to SCREEN_COUNT minus one. A small isKnownScreen predicate holds the bounds test, so the factory and any caller that wants to check without catching share one definition of valid.

I could also have made the constructor itself validate. That would change what existing callers get: any code that relies on a stray value rendering the coupon content would start throwing, which the task rules out. Another option was to turn the default branch into a throw. That breaks the documented contract for the same reason and moves the failure to draw time, which is the worst place for it. A separate factory leaves every current construction path untouched and offers the strict path to anyone who wants it.

I am also tempted to rewrite every case label in terms of the new constants. That would churn thirteen branches without changing any outcome, so I leave the numeric labels alone. I only add one explicit label, case SCREEN_COUPON_REDEEM_CONTENT, stacked on the default branch. Index 12 is a real, named screen, not merely the fallback, and the label records that while the fallback behaviour for every other value stays exactly as it is. Java accepts a case label stacked directly above default, and the constant is a compile-time constant because it is a static final int initialised with a literal, so the switch still compiles.

Some comments need touching. The header still describes the constructor correctly, but it should say that a checked way to build the object exists. The constructor javadoc keeps its warning and points at the factory. The default-branch comment says a bad index does not throw, which stays true for the constructor but would mislead a reader about the factory, so I qualify it. The case 11 comment says only the default branch draws the coupon content alone. With the explicit label it reads better as index 12, sharing the default branch.

Some example values. Under the present lines, new ScreenContentLambda(0, 13) stores screenIndex 13, and invoke falls to the default and draws CouponRedeemBottomSheetContent with updateChangedFlags(0 | 1). The same call still does exactly that afterwards. With the new path, forScreen(13, 0) throws IllegalArgumentException with the message "Unknown screen index: 13" before any object exists. forScreen(SCREEN_COUPON_REDEEM_CONTENT, 0) builds an object equal in behaviour to new ScreenContentLambda(0, 12). forScreen(SCREEN_APP_MAINTENANCE, 6) stores index 0 and flags 6, which the switch turns into AppMaintenanceScreen with the flag bit set, the same as the constructor with (6, 0).

Edge cases sit at the bounds. Negative indices fail isKnownScreen because of the lower comparison. 12 passes, and 13 fails because the upper test is strictly less than SCREEN_COUNT. changedFlags is not checked at all, because any int is meaningful there and the switch only ORs a bit into it. The factory cannot catch a swap where both values happen to be valid indices, such as flags 3 and index 6. The index-first order and the constants are what help with that, not the check.

A test should cover several things. forScreen accepts every value from 0 to 12 and stores both fields unchanged. It throws for -1 and for 13 with the stated message. isKnownScreen agrees with the factory at those same bounds. The constructor still accepts 13 and -1 without throwing. A further check can assert that SCREEN_COUNT equals one more than the highest constant, so that a screen added later without bumping the count is caught.

Probably no current code depends on the numeric case labels from outside, since the fields and constructor are the public surface and neither changes. All additions are new public members, so existing construction sites compile and behave as they do now.

@@ -3,7 +3,8 @@
  * two-argument function that takes a Composer and a changed value. Each branch casts the first
  * argument to Composer, ignores the second, calls its screen with the stored changedFlags and
  * returns Unit. Indices 0 to 11 each select one screen, and every other index renders the coupon
- * redeem sheet content.
+ * redeem sheet content. The SCREEN_ constants name each index, and forScreen builds an instance
+ * only for an index that names one of the thirteen screens, throwing for any other value.
  */
 package app.screens;
 
@@ -25,16 +26,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    public static final int SCREEN_APP_MAINTENANCE = 0;
+    public static final int SCREEN_SIGNUP_BOTTOM_SHEET = 1;
+    public static final int SCREEN_OBNORA_SHEET_VIEW = 2;
+    public static final int SCREEN_OBNORA_SHEET_CONTENT = 3;
+    public static final int SCREEN_LESSONS_CHECKLIST = 4;
+    public static final int SCREEN_SESSION_SUMMARY = 5;
+    public static final int SCREEN_EMPTY_SESSION = 6;
+    public static final int SCREEN_GALVELOR_LAST7DAYS_VIEW = 7;
+    public static final int SCREEN_GALVELOR_LAST7DAYS_CONTENT = 8;
+    public static final int SCREEN_SIGNUP_LOGIN = 9;
+    public static final int SCREEN_GETTING_STARTED = 10;
+    public static final int SCREEN_COUPON_REDEEM_SHEET = 11;
+    public static final int SCREEN_COUPON_REDEEM_CONTENT = 12;
+    /** Number of screens; valid indices run from 0 to SCREEN_COUNT - 1. */
+    public static final int SCREEN_COUNT = 13;
+
     public final int screenIndex;
     public final int changedFlags;
 
     /**
      * The flags come first and the index second; swapping them would silently pick another screen,
-     * because every int selects some branch.
+     * because every int selects some branch. Use forScreen to have an unknown index rejected.
      */
     public ScreenContentLambda(int changedFlags, int screenIndex) {
         this.screenIndex = screenIndex;
         this.changedFlags = changedFlags;
+    }
+
+    /** Returns whether the index names one of the thirteen screens rather than the fallback. */
+    public static boolean isKnownScreen(int screenIndex) {
+        return screenIndex >= 0 && screenIndex < SCREEN_COUNT;
+    }
+
+    /**
+     * Builds the lambda with the index first, as named by the SCREEN_ constants, and throws
+     * IllegalArgumentException instead of falling back when the index names no screen.
+     */
+    public static ScreenContentLambda forScreen(int screenIndex, int changedFlags) {
+        if (!isKnownScreen(screenIndex)) {
+            throw new IllegalArgumentException("Unknown screen index: " + screenIndex);
+        }
+        return new ScreenContentLambda(changedFlags, screenIndex);
     }
 
     @Override
@@ -107,14 +140,16 @@
             }
             case 11: {
                 Composer $composer = (Composer) composer;
-                // Index 11 is the full coupon redeem sheet; only the default branch draws its
-                // content alone.
+                // Index 11 is the full coupon redeem sheet; only index 12, which shares the
+                // default branch, draws its content alone.
                 CouponRedeemBottomSheetKt.CouponRedeemBottomSheet($composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            case SCREEN_COUPON_REDEEM_CONTENT:
             default: {
-                // Reached for 12 and every other value, negatives included, so a bad index does
-                // not throw but renders this content.
+                // Reached for 12 and every other value, negatives included, so a bad index passed
+                // to the constructor does not throw but renders this content; forScreen rejects
+                // such an index before an instance exists.
                 Composer $composer = (Composer) composer;
                 CouponRedeemBottomSheetKt.CouponRedeemBottomSheetContent($composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
